The reward dialog holds the screen for about five seconds on every show: two seconds of scaling and then a fixed three-second wait. The user cannot skip this, because it ignores back presses and outside touches. Some screens show it often, and there the forced wait gets annoying. Callers should be able to opt in to letting a tap close the dialog once the reward icon has finished scaling. Default behaviour must stay exactly as it is today. An early close must still run the usual dismiss handling and must not leave a stray automatic close pending.

At present the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor touches can close it. The only way out is the Runnable that the AnimatorSet listener posts in onAnimationEnd. That Runnable calls dismiss() 3000 ms after the two-second scale finishes. The timeline comment in startAnimation says the same: the dialog closes about 5 s after showAnimation. The user has no shortcut, and the comment at the top of the class describes only this fixed path.

What I want is an opt-in tap-to-close. It stays off by default, so existing callers who just construct the dialog and call showAnimation see no difference. I expose it as a chaining setter, setTapToClose(boolean), which returns the dialog. Callers can then write new DialogRewardCome(activity, listener).setTapToClose(true).showAnimation(). The setter is a new public method and the only name a caller has to know.

To detect the tap, I override Dialog.onTouchEvent rather than attaching click listeners to the bound ImageViews. The dialog receives this callback for touches that no view inside the window consumed. The two ImageViews are probably not clickable, since the file sets no listeners on them, so a tap anywhere on the full-screen layout should reach it. I react only to MotionEvent.ACTION_UP, so one tap produces one dismiss and does not fire on the down event. In every other case I fall through to super.onTouchEvent. Because the dialog is non-cancellable, the super call should keep doing nothing, as it does now. If the layout has clickable children, taps on them would not arrive here. That is probably not the case, but it should be checked against the layout.

Taps should not count before the reward is actually on screen. Otherwise a user who is still tapping from the previous screen would close the dialog before the icon appears. So I add a rewardShown flag. It is false while scaling and becomes true in onAnimationEnd, at the same moment ivCaiBg is made visible and the automatic close is scheduled. Both the touch check and the auto-dismiss then depend on the same event.

The second issue is the pending Runnable. Today it is an anonymous object passed straight to postDelayed, so nothing can remove it. If a tap dismisses the dialog early, that Runnable would still fire later and call dismiss() on a dialog that is no longer showing. Dialog tolerates this, but if the same instance were shown again within those three seconds, the old callback would cut the new showing short. I therefore keep the Runnable in a final field, dismissRunnable, and post that. The dismiss listener calls mHandler.removeCallbacks(dismissRunnable) before its existing onOutCancel and stopAnimation calls, and resets rewardShown. The listener's existing order of onOutCancel before stopAnimation stays unchanged. startAnimation also clears the flag and removes any leftover callback at its start, so a repeated showAnimation always begins from a clean state.

I considered a configurable display duration instead, or as well, but it does not solve the problem. A shorter fixed wait still forces everyone to wait, and callers would have to pick a number. A tap gives control to the person looking at the screen, and the 3000 ms default stays meaningful for people who do nothing. I also considered re-enabling back-key cancellation. That would route through cancel and change how a non-cancellable dialog behaves for every caller, which is more than this option should do.

Here are two examples. With the default, setTapToClose is never called. A tap at 2.5 s does nothing before or after the change, because tapToClose is false, and the dialog closes at roughly 5 s through dismissRunnable. onOutCancel is called once. With setTapToClose(true), a tap at 1 s is still ignored because rewardShown is false while scaling. A tap at 2.5 s lands after onAnimationEnd, so ACTION_UP calls dismiss(). The dismiss listener then removes the pending callback that was due at about 5 s, calls onOutCancel once and stops the frame animation. Nothing fires at 5 s.

Some comments have to follow the new behaviour. The class header now mentions setTapToClose and says that the dismiss listener also cancels a pending auto-dismiss. The timeline comment in startAnimation gets a clause noting that an enabled tap can end the wait sooner. The field comment on mHandler stays true, since the handler is still created with the no-argument constructor. The only new import is android.view.MotionEvent, from the platform the file already uses.

A test should pin down four things. The default path still dismisses after the animation plus 3000 ms, with onOutCancel called exactly once. With the option on, an ACTION_UP delivered before the animation ends leaves the dialog showing. An ACTION_UP after the end dismisses it, and advancing the looper past the original deadline causes no second dismiss and no extra onOutCancel. Calling showAnimation a second time after an early tap close must run its full timeline, not end at the first showing's old deadline.

@@ -2,8 +2,10 @@
  * Plays a short reward animation in a full-screen, non-cancellable dialog and then closes itself.
  * Callers build it, then call showAnimation. A frame animation runs on the background image while
  * the center icon scales from 0 to 1.2 over two seconds. When the scaling ends the background is
- * made visible, and the dialog dismisses three seconds later. The dismiss listener stops the frame
- * animation and calls onOutCancel, whichever path closed the dialog.
+ * made visible, and the dialog dismisses three seconds later. Callers may enable tap-to-close with
+ * setTapToClose, which lets a tap anywhere end the wait early once the icon has finished scaling.
+ * The dismiss listener cancels any pending auto-dismiss, stops the frame animation and calls
+ * onOutCancel, whichever path closed the dialog.
  */
 package com.obvanix.app.account.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -43,6 +46,17 @@
   Activity activity;
   OnDialogListener dialogListener;
   AnimationDrawable drawableCaiBg;
+  /** When true, a tap after the scale animation ends closes the dialog without waiting. */
+  private boolean tapToClose = false;
+  /** Set once the icon has finished scaling; taps before that are ignored. */
+  private boolean rewardShown = false;
+  /** Posted after the scale animation ends; kept so a dismiss can remove it. */
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   public DialogRewardCome(Activity context, OnDialogListener lis) {
     super(context, R.style.upgrade_fill_dialog);
@@ -62,6 +76,8 @@
     setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
+        mHandler.removeCallbacks(dismissRunnable);
+        rewardShown = false;
         dialogListener.onOutCancel();
         stopAnimation();
       }
@@ -72,6 +88,24 @@
   public void showAnimation() {
     show();
     startAnimation();
+  }
+
+  /**
+   * Lets the user close the dialog with a tap once the icon has finished scaling, instead of
+   * waiting for the automatic dismiss. Off by default. Returns this dialog for chaining.
+   */
+  public DialogRewardCome setTapToClose(boolean enable) {
+    tapToClose = enable;
+    return this;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (tapToClose && rewardShown && event.getAction() == MotionEvent.ACTION_UP) {
+      dismiss();
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   private void initAnima() {
@@ -89,6 +123,8 @@
   }
 
   private void startAnimation() {
+    rewardShown = false;
+    mHandler.removeCallbacks(dismissRunnable);
     if (drawableCaiBg != null) {
       if (!drawableCaiBg.isRunning()) {
         drawableCaiBg.start();
@@ -99,18 +135,15 @@
       ObjectAnimator.ofFloat(ivCai, "scaleX", 0, 1.2f),
       ObjectAnimator.ofFloat(ivCai, "scaleY", 0, 1.2f));
     // Timeline: the scale from 0 to 1.2 takes 2000 ms and the delayed dismiss adds 3000 ms, so the
-    // dialog closes about 5 s after showAnimation.
+    // dialog closes about 5 s after showAnimation, or sooner if tap-to-close is on and the user
+    // taps after the scaling ends.
     set.setDuration(2000).start();
     set.addListener(new BetterAnimatorListener() {
       @Override
       public void onAnimationEnd(Animator animation) {
         ivCaiBg.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            dismiss();
-          }
-        }, 3000);
+        rewardShown = true;
+        mHandler.postDelayed(dismissRunnable, 3000);
       }
     });
   }
